An activity whose resources are not ready when it is created has nothing of its own to display until they become ready, so the user can face an empty window. Let an activity optionally supply a view for that wait. It must be gone before the real content is built, and activities that supply none should behave as they do now.

When isAsyncReady is false, onCreate removes any restored fragment and hands onHostReadyTask to asyncResources.whenReady. No view is set on that path, and the subclass has no hook there for supplying one. The wait lasts as long as the ReadinessCheck needs, and the user probably sees just the window background during it.

I want an overridable hook next to the other protected ones, createPendingView, which returns null by default. TvActivity extends this class and overrides initHost and createFragment, so an abstract method would break it, while an open one with a null default leaves it alone. I call the hook only in the branch that waits, because an activity that is ready at once would just remove the placeholder before it was ever drawn. The view has to be set before whenReady is called: if a ReadinessCheck ever ran the task synchronously, setting it afterwards would cover the finished content.

Relying on the host to replace the placeholder is not enough. A subclass that calls setContentView would do so, but one that places its fragment directly into the window's content frame would probably end up with the placeholder behind it. So the task itself takes the view out of its parent just before onHostReady. The removal comes after the destroyed check, so a late callback on a destroyed activity still returns without touching anything. One restriction needs documenting: once a content view is set, requestWindowFeature throws, so a subclass that supplies a placeholder must request its features earlier.

Take a subclass that returns a ProgressBar. With isAsyncReady false, today no view is set before the callback; with the hook, the ProgressBar is the content view until the task runs, and it is detached when onHostReady starts. With isAsyncReady true, the hook is never called and the task runs immediately, as now. Tests should pin down both cases, the null default, and a ReadinessCheck that invokes its callback inside whenReady, where no placeholder may remain.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -171,6 +172,16 @@
     protected abstract fun initHost(savedInstanceState: Bundle?)
 
     protected open fun createFragment(savedState: Bundle?): Fragment? {
+        return null
+    }
+
+    /**
+     * Creates the view to show while resources are not ready yet, or null to show none.
+     *
+     * It is not called when resources are ready in onCreate, and the view is removed before
+     * initHost. An activity that returns a view must not request window features in initHost.
+     */
+    protected open fun createPendingView(): View? {
         return null
     }
 
@@ -195,10 +206,13 @@
         if (isAsyncReady && existingFragment != null) {
             currentFragment = existingFragment
         }
+        var pendingView: View? = null
         val onHostReadyTask = object : ExecutionMode {
             override fun run() {
                 if (destroyed) return
                 hostReady = true
+                val pendingParent = pendingView?.parent as? ViewGroup
+                pendingParent?.removeView(pendingView)
 
                 onHostReady()
             }
@@ -206,6 +220,8 @@
         if (isAsyncReady) {
             onHostReadyTask.run()
         } else {
+            // Set before whenReady, so the view cannot cover content built by an immediate callback.
+            pendingView = createPendingView()?.also { setContentView(it) }
             asyncResources.whenReady(onHostReadyTask)
         }
     }
